Tapping someone in the member list should open the same card as tapping the seat they are sitting on, and today it does not. A signed-in user who is on a seat loses their own card type. The seat passed along keeps its older user data and no room number is stored on the user. The seats searched are those read at tap time, not when the user data arrives. In a room with no seats, the card can receive the seat from an earlier tap. Members who hold no seat should keep getting the card they get now.

There are two ways to reach a user card here: a tap on an occupied seat and a tap on a row of the member list. Both fetch the user first and then open a dialog, but they prepare that dialog differently. A seat tap puts the fetched user into the seat and passes the seat to showDialog, which stores the room number on the user before anything opens. A member tap goes through showOneselfDialogFragment or showTouristDialogFragment, and neither of those does that preparation.

The clearest symptom is the signed-in user's own card. In showOneselfDialogFragment the branch without a seat reads getC_type from the business card and passes it with 2. The branch with a seat passes a literal 0 with 1 and never looks at the card. Whatever the dialog does with that number, probably choosing how the card looks, a person who has a card and is on a seat is treated as having none.

Take user 42, signed in, with a card whose c_type is 3, sitting on a seat with status 1. A tap on the member row currently ends in a dialog call with 0 and 1. With the member path going through showDialog, the same tap ends with 3 and 1, which is what a tap on the seat itself gives. If user 42 has no card, both routes pass 0 and 1, so nothing changes for them.

The second problem is the seatBeanInfoEntity field acting as the return value of getUserMicOnline. The method only assigns the field inside its loop, so an empty list leaves it untouched. Both helpers then test the field for emptiness, and a leftover from an earlier tap passes that test as if it were a seat that had just been found.

Concretely, suppose the seat list is empty. A tap on user 7 finds the field null, builds a placeholder holding user 7 and opens the card. A following tap on user 9 runs no loop iteration, so the field still holds user 7's placeholder, and the dialog receives user 9 together with a seat that belongs to user 7. A lookup that returns null when nothing matches, and whose result is always assigned, gives user 9 a fresh placeholder instead.

The third problem is timing. onCheckRoomMembersClick reads seat list 0 before starting the request and the callback searches that captured reference. If the list is replaced while the request is in flight, someone who has just sat down is treated as having no seat, and someone who has just left is still matched. Whether ApartmentRegulator replaces the list or updates it in place still has to be checked, but reading it when the reply arrives is right in both cases.

The smallest alternative would be to set the field to null at the top of getUserMicOnline and read getC_type in the seated branch. That cures two symptoms but leaves two separate descriptions of how a seated user's card is opened, which is how they drifted apart. I prefer to make showDialog the only path for a user on a seat and keep a separate path only for a user without one.

To make that safe, showDialog takes the fetched user as a second argument and puts it into the seat itself. The order matters: setNow_rid has to run on the object that the dialog receives, so the replacement comes first and the room number second. With both steps in one method, neither route can forget one of them. For a seat tap the sequence stays the same, still inside the existing try block that prints and swallows exceptions.

This has effects for seated members beyond the card type. Their seat object now carries the fetched user rather than the one it held before, and that user gets the seat's room number in now_rid. Seat taps already modify the seat in this way, so I am extending an existing effect rather than introducing a new one. For another member the c_type handling does not change, since showTouristDialogFragment already passes the card's type, or 0 without a card.

The case without a seat must not go through showDialog. A placeholder carries only the user, so copying its room number would overwrite whatever now_rid the fetched user has with an unset value. That is why a small method of its own builds the placeholder and keeps the current arguments: the card type or 0, plus 2 for the signed-in user, and the card type or 0 alone for anyone else.

I keep the seatBeanInfoEntity field although a local variable would be enough. It is package-visible, so another class in the package may read it. It still ends up holding either the found seat or the placeholder, and each member card sets it again before using it. Only its role as a carrier between taps goes away. How the class is constructed also stays as it is: elsewhere it is built from a fragment manager, a host and a view, and that continues to work.

Reading the list later brings one new risk. If the user leaves the room before the reply arrives, getSeatBeanList may have nothing to return, and looping over null would throw in the callback. I treat a missing list as no seat, so the card still opens with a placeholder. The match rule itself is the same: status 1 and equal user ids, first match wins. The indexOf calls go, because the loop variable already is the seat.

A test should pin down the arguments reaching the dialogs. For the signed-in user with c_type 3 on a seat, a member tap should give 3 and 1. Without a seat it should give 3 and 2, and without a card 0 in either position. For another member on a seat, the seat handed over should hold the fetched user, and that user's now_rid should equal the seat's room id.

Two further tests cover the lookup. With an empty list, two taps in a row on different users should each produce a seat holding the user just tapped. With a list that changes between the tap and the reply, the card should reflect the later state, both for a user who sits down in between and for one who gets up. The dialogs are created directly with new, so observing these calls probably needs a fragment manager under test control.

@@ -3,9 +3,9 @@
  * to a request for that seat through roomBaseHost.Wheat if the user's VIP level is above 3 or the
  * room's whether_mic_is_on flag is 1; otherwise a no-permission toast appears. A status 1 seat or
  * a member-list tap fetches the user through RoomUserCardBaseHost.Visiting. It then opens
- * RoomOneselfDialogFragemt for the signed-in user or RoomTouristDialogFragemt for anyone else. For
- * member-list taps, getUserMicOnline first puts into the seatBeanInfoEntity field the seat held by
- * that user, or null, and the dialog helpers read that field.
+ * RoomOneselfDialogFragemt for the signed-in user or RoomTouristDialogFragemt for anyone else. A
+ * member-list tap on a user who holds a seat opens the same card as a tap on that seat, going by
+ * the seats as they are when the user data arrives. A user without a seat gets a placeholder seat.
  */
 package com.velvinex.voicechat.controller;
 
@@ -37,8 +37,8 @@
 public class RoomTouristManage extends ParentManage {
 
     /**
-     * Holds the seat found by getUserMicOnline for a member-list user, or a placeholder built when
-     * that user holds no seat, and it is package-visible.
+     * Holds the seat used for the latest member-list card, or a placeholder built when that user
+     * holds no seat, and it is package-visible. Every member-list card sets it again before use.
      */
     SeatBeanInfoEntity seatBeanInfoEntity = null;
 
@@ -66,11 +66,7 @@
                                     // printed and swallowed inside the callback.
                                     try {
                                         mView.hintLoadBox();
-                                        // Replaces the seat's user with the server response, so
-                                        // showDialog reads the fetched data.
-                                        seatBeanInfoEntity.setUserInfoEntity(returnObjEntity);
-
-                                        showDialog(seatBeanInfoEntity);
+                                        showDialog(seatBeanInfoEntity, returnObjEntity);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -86,9 +82,15 @@
         }
     }
 
-    private void showDialog(SeatBeanInfoEntity seatBeanInfoEntity) {
-        // Runs after the user object was replaced, so the room number is set on the object the
-        // dialog actually receives.
+    /**
+     * Opens the card of a user on a seat, for seat taps and member-list taps alike. Both dialogs
+     * get the c_type of the user's card, or 0 without a card, and the signed-in user's dialog also
+     * gets 1.
+     */
+    private void showDialog(SeatBeanInfoEntity seatBeanInfoEntity, UserInfoEntity userInfoEntity) {
+        // Replaces the seat's user with the server response first, so the room number is set on the
+        // object the dialog actually receives.
+        seatBeanInfoEntity.setUserInfoEntity(userInfoEntity);
         seatBeanInfoEntity.getUserInfoEntity().setNow_rid(seatBeanInfoEntity.getRoomId());//存房间编号到用户对象中
         if (seatBeanInfoEntity.getUserInfoEntity().getUser_id() == UserRegulator.getInstance().getUserId()) {///如果是自己
             if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard())) {
@@ -134,9 +136,7 @@
 
     @Override
     public void onCheckRoomMembersClick(UserInfoEntity userInfoEntity) {
-        // Seat list 0 is read before the request and captured by the callback, which later scans
-        // it.
-        final List<SeatBeanInfoEntity> seatBeanInfoEntities = ApartmentRegulator.getInstance().getSeatBeanList(0);
+        // The seats are not read here but in showMemberCard, once the reply has arrived.
         mView.showLoadBox("");
         new RoomUserCardBaseHost()
                 .Visiting(
@@ -145,11 +145,7 @@
                             @Override
                             public void onSuccess(UserInfoEntity returnObjEntity) {
                                 mView.hintLoadBox();
-                                if (returnObjEntity.getUser_id() == UserRegulator.getInstance().getUserId()) {///如果是自己
-                                    showOneselfDialogFragment(returnObjEntity, seatBeanInfoEntities);
-                                } else {///如果不是自己
-                                    showTouristDialogFragment(returnObjEntity, seatBeanInfoEntities);
-                                }
+                                showMemberCard(returnObjEntity);
                             }
 
                             @Override
@@ -160,69 +156,52 @@
     }
 
     /**
-     * When the user holds no seat, the placeholder carries only the user, and no room id is set on
-     * it. The dialog call is the same whether or not a seat was found.
-     */
-    private void showTouristDialogFragment(UserInfoEntity seatBeanInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
-        getUserMicOnline(seatBeanInfoEntity, seatBeanInfoEntities);
-        if (OtherEmptyUtil.isEmpty(this.seatBeanInfoEntity)) {/////如果用户没有发麦
-            this.seatBeanInfoEntity = new SeatBeanInfoEntity();
-            this.seatBeanInfoEntity.setUserInfoEntity(seatBeanInfoEntity);
-        }
-
-        if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserBusinessCard())) {
+     * Opens the card for a member-list tap. The seats are read here, after the user data has
+     * arrived, because the user may have taken or left a seat since the tap.
+     */
+    private void showMemberCard(UserInfoEntity userInfoEntity) {
+        seatBeanInfoEntity = findSeatOf(userInfoEntity, ApartmentRegulator.getInstance().getSeatBeanList(0));
+        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntity)) {/////如果用户没有发麦
+            showOffSeatDialog(userInfoEntity);
+        } else {
+            showDialog(seatBeanInfoEntity, userInfoEntity);
+        }
+    }
+
+    /**
+     * Opens the card of a user who holds no seat. The placeholder carries only the user and no room
+     * id, so the user's room number is left as the server sent it. The signed-in user's dialog gets
+     * 2 here.
+     */
+    private void showOffSeatDialog(UserInfoEntity userInfoEntity) {
+        seatBeanInfoEntity = new SeatBeanInfoEntity();
+        seatBeanInfoEntity.setUserInfoEntity(userInfoEntity);
+        boolean hasCard = OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard());
+        if (userInfoEntity.getUser_id() == UserRegulator.getInstance().getUserId()) {///如果是自己
+            new RoomOneselfDialogFragemt()
+                    .showDialog(manager, seatBeanInfoEntity, userInfoEntity,
+                            hasCard ? userInfoEntity.getUserBusinessCard().getC_type() : 0, 2);
+        } else {///如果不是自己
             new RoomTouristDialogFragemt()
-                    .showDialog(manager, this.seatBeanInfoEntity, seatBeanInfoEntity,
-                            seatBeanInfoEntity.getUserBusinessCard().getC_type());
-        } else {
-            new RoomTouristDialogFragemt()
-                    .showDialog(manager, this.seatBeanInfoEntity, seatBeanInfoEntity,
-                            0);
-        }
-
-    }
-
-    /**
-     * A placeholder seat goes with the card's c_type, or 0, and 2. A found seat goes with 0 and 1,
-     * and the user's card type is not read on that branch.
-     */
-    private void showOneselfDialogFragment(UserInfoEntity seatBeanInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
-        getUserMicOnline(seatBeanInfoEntity, seatBeanInfoEntities);
-        if (OtherEmptyUtil.isEmpty(this.seatBeanInfoEntity)) {/////如果自己没有发麦
-            this.seatBeanInfoEntity = new SeatBeanInfoEntity();
-            this.seatBeanInfoEntity.setUserInfoEntity(seatBeanInfoEntity);
-            if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserBusinessCard())) {
-                new RoomOneselfDialogFragemt()
-                        .showDialog(manager, this.seatBeanInfoEntity, seatBeanInfoEntity,
-                                seatBeanInfoEntity.getUserBusinessCard().getC_type(), 2);
-            } else {
-                new RoomOneselfDialogFragemt()
-                        .showDialog(manager, this.seatBeanInfoEntity, seatBeanInfoEntity,
-                                0, 2);
-            }
-        } else {
-            new RoomOneselfDialogFragemt()
-                    .showDialog(manager, this.seatBeanInfoEntity, seatBeanInfoEntity,
-                            0, 1);
-        }
-    }
-
-    /**
-     * Leaves the field on the first status-1 seat whose user id equals the given user's, or null
-     * after checking every seat without a match. Each non-matching seat is assigned and then
-     * cleared.
-     */
-    private void getUserMicOnline(UserInfoEntity seatBeanInfoEntity, List<SeatBeanInfoEntity> seatBeanInfoEntities) {
-        for (SeatBeanInfoEntity beanInfoEntity : seatBeanInfoEntities) {
-            this.seatBeanInfoEntity = seatBeanInfoEntities.get(seatBeanInfoEntities.indexOf(beanInfoEntity));
-            if (this.seatBeanInfoEntity.getStatus() == 1) {
-                if (this.seatBeanInfoEntity.getUserInfoEntity().getUser_id() == seatBeanInfoEntity.getUser_id()) {
-                    this.seatBeanInfoEntity = seatBeanInfoEntities.get(seatBeanInfoEntities.indexOf(beanInfoEntity));
-                    break;
-                }
-            }
-            this.seatBeanInfoEntity = null;
-        }
+                    .showDialog(manager, seatBeanInfoEntity, userInfoEntity,
+                            hasCard ? userInfoEntity.getUserBusinessCard().getC_type() : 0);
+        }
+    }
+
+    /**
+     * Returns the first status-1 seat whose user id equals the given user's, or null without a
+     * match. A missing list counts as no seat, as the room may have been left during the request.
+     */
+    private SeatBeanInfoEntity findSeatOf(UserInfoEntity userInfoEntity, List<SeatBeanInfoEntity> seats) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatBeanInfoEntity seat : seats) {
+            if (seat.getStatus() == 1 && seat.getUserInfoEntity().getUser_id() == userInfoEntity.getUser_id()) {
+                return seat;
+            }
+        }
+        return null;
     }
 
 
